The game zone picker lets the user tap a zone label and highlights it, but the choice never leaves the adapter. The selected position is private and there is no way to be told when the user taps a row, so the dialog that hosts the list cannot read, confirm or pass on the chosen zone. Callers should be able to register for a notification on each tap, with the tapped position and the label shown for it, and should be able to ask which position is selected at any time.

Today a tap on a row runs the click listener set in onBindViewHolder. That listener calls setSelectedPosition with the position captured at bind time. The call stores the position in selectedPosition and calls notifyDataSetChanged, so the rows redraw with the new highlight. That is where the effect of the tap ends. selectedPosition is private and has no getter, and nothing outside the adapter is told a tap happened.

The dialog that builds this adapter creates it with only a context. It has no hook to learn the user's pick, so the picker is visual only. That is the gap: the adapter already owns the selection state but gives nothing back to its owner.

I want two things for callers. The first is a pull-style getter, getSelectedPosition, for code that reads the choice later, for example when a confirm button is pressed. The second is a push-style callback, fired when the user taps a row, for code that reacts at once. I declare the callback as a small nested interface, OnGameZoneSelectedListener, with one method that takes the position and the zone label. It is registered through setOnGameZoneSelectedListener. A single nullable listener field fits a picker owned by one dialog, and passing null unregisters it. A list of listeners would be more than this needs.

An obvious alternative is to fire the callback inside setSelectedPosition, since every tap goes through it. I decide against that. setSelectedPosition is public, and the dialog may call it to restore an earlier choice. Announcing that programmatic set as if the user had picked it would cause feedback loops and surprise callers. So the callback fires only from the row's click handler. It fires right after setSelectedPosition, so getSelectedPosition already returns the new value inside the callback. setSelectedPosition itself does not change, and its javadoc stays true.

The label needs care. onBindViewHolder builds it inline as "jike" + position and does not read the MenusB items. If the callback builds the label a second time, the two copies can drift apart. I move the construction into one method, getZoneName(position), and use it in both the bind and the click handler. I keep it public so the dialog can also turn a stored position from getSelectedPosition back into the same text. The comment above the setText call currently says labels come from the position alone. I reword it to point at the new method and keep the note that MenusB is not read. The file header describes what a tap does, so it gets one more sentence about the listener.

Now the examples. Take a user tapping the fourth row, position 3. Under the present code, selectedPosition becomes 3, the list redraws with "jike3" highlighted, and the dialog learns nothing. Under the new code the redraw is the same. Then the registered listener receives 3 and "jike3", and getSelectedPosition returns 3. If no listener is registered, the tap behaves exactly as it does today. The null check in the click handler exists for that case.

Next, the state before any tap. selectedPosition starts at 0, and the field comment says the first row is selected from the start. getSelectedPosition therefore returns 0 without any tap, which matches the row shown highlighted. If the dialog calls setSelectedPosition(25), getSelectedPosition returns 25 and, as the existing javadoc says, no row is highlighted. I leave that unchecked, consistent with the current setter. No listener call happens in that case, because no user tapped.

Re-tapping the row that is already selected still calls setSelectedPosition and redraws, as it does now, and the listener fires again with the same values. I keep it that way instead of filtering repeats. A dialog may treat a tap as "choose this and close", and dropping the second tap would break that. The listener field is read when the click happens, not when the row is bound. So registering the listener after the list has been shown still works for rows that are already bound.

Nothing existing changes signature. The constructor, setSelectedPosition, getItemCount and the view holder stay as they are, so the dialog's construction call compiles unchanged. The dialog probably wants to register the listener right after creating the adapter. Whether it does still has to be checked. Nothing here forces it, and the adapter works the same without it. No new imports are needed, because the interface is nested and uses only int and String.

A test should pin down four behaviours. First, getSelectedPosition returns 0 on a fresh adapter. Second, after setSelectedPosition(5) it returns 5 and a registered listener is not called. Third, a simulated click on the view bound for position 3 calls the listener once with 3 and "jike3", and at that moment getSelectedPosition already returns 3. Fourth, getZoneName(position) equals the text bound into the row for the same position, so the label and the callback cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of game zone labels, where tapping a label marks it selected.
  * selectedPosition is the state shared by bind and click. Each tap stores the tapped position
  * through setSelectedPosition, which redraws the whole list so that both the old and the new row
- * update their selected state. The row count is fixed in getItemCount rather than taken from the
- * data list.
+ * update their selected state. After a user tap, the registered OnGameZoneSelectedListener, if
+ * any, receives the tapped position and its label; setting the position from code does not call
+ * it. The row count is fixed in getItemCount rather than taken from the data list.
  */
 package com.dradelin.main.adapter;
 
@@ -29,6 +30,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told about user taps only; may be null, in which case a tap just updates the selection.
+     */
+    private OnGameZoneSelectedListener onGameZoneSelectedListener;
+
+    /**
+     * Receives the zone the user has just tapped.
+     */
+    public interface OnGameZoneSelectedListener {
+        /**
+         * Called after the selection has been stored, so getSelectedPosition already returns
+         * position here.
+         */
+        void onGameZoneSelected(int position, String zoneName);
+    }
+
     public SelectGameZoneAdapter(Context context) {
         super(context);
     }
@@ -42,12 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection, 0 until something else is set or tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop being told.
+     */
+    public void setOnGameZoneSelectedListener(OnGameZoneSelectedListener listener) {
+        onGameZoneSelectedListener = listener;
+    }
+
+    /**
+     * The label shown for a row, built from the position alone, so position 3 gives "jike3".
+     */
+    public String getZoneName(int position) {
+        return "jike" + position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GameZoneViewHolder viewHolder = (GameZoneViewHolder) holder;
-        // Labels come from the position alone, so row 3 reads "jike3"; the MenusB items are not
-        // read here.
-        viewHolder.tvTicketMoreName.setText("jike" + position);
+        // Labels come from getZoneName, so row 3 reads "jike3"; the MenusB items are not read
+        // here.
+        viewHolder.tvTicketMoreName.setText(getZoneName(position));
 
         // Both branches are needed because views are recycled: a view last bound as selected must
         // be reset for any other row.
@@ -60,8 +98,12 @@
         viewHolder.tvTicketMoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind becomes the new selection.
+                // The position captured at bind becomes the new selection, then the listener
+                // hears about it with the same label the row shows.
                 setSelectedPosition(position);
+                if (onGameZoneSelectedListener != null) {
+                    onGameZoneSelectedListener.onGameZoneSelected(position, getZoneName(position));
+                }
             }
         });
     }
